The saved-picture test counts five images in the feedback picker and takes the fifth as proof that saving from the gallery works. Nothing shows that the picker has only four when nothing was saved, so an album that already holds five would pass just as well. The count is also accepted the moment it reaches five, so a sixth cell arriving slightly later goes unnoticed. We want the unsaved walk covered too, ending at exactly four images, and in both walks the count must still hold a second after it is reached. The existing checks on saving stay.

The present test walks through the app once. It opens the collected house's picture, long-presses photo_view, taps 保存, collects toasts until 图片已保存 turns up, goes back, opens the feedback page's picker and counts the views matching select_image. The last line wants exactly five, and the comment above the loop explains the number as the four from host.Device plus the saved picture. That sum is the whole point of the test, yet only its total is ever checked.

The gap is in what five is taken to mean. Suppose the device's album came with five pictures, and a saved one never reached the picker. The toast would still appear, the loop would see size 5 and stop, and assertEquals would compare 5 with 5 and pass. The test would then report that saving works when the picker had only shown what was there from the start. A walk that does everything except the save, and expects four, turns the comment's claim into a check: with that same album it finds 5 where 4 is expected and fails.

The second weakness is the moment of counting. The loop runs while the size is below 5, with at most 100 polls of 100 ms, and the assertion follows at once. Cells probably arrive asynchronously, otherwise the loop would have no purpose. If one save put the picture into the album twice and the cells came in one after the other, the loop would leave at 5 and the assertion would pass before the sixth was there. This matters even more for the new walk: with four expected, the loop ends as soon as the four device pictures are up, which is exactly when a wrongly added fifth might still be on its way.

So I add a pause of one second between the loop and the assertion, for both walks. In the duplicate example the present lines read 5 and pass. With the pause, a sixth cell that arrives within that second makes the size 6, and the comparison with 5 fails. The pause cannot exclude a cell that comes later still, but a test that wants to show absence has to stop somewhere, and a second is ten times the polling step. The loop keeps its limit of 100 polls, so a picker that never fills up still ends in the assertion with the screen dump as its message.

For the structure, I considered counting the picker inside the existing test, once before the save and once after. That would have to leave the picker without choosing anything and find the way back to the main page, a path this walk never takes, so I would be resting the test on navigation I have not checked. Two separate tests use only steps the walk already performs. Copying the whole walk into a second method would work too, but the two copies could drift apart, and the comparison is only worth something if they differ in the save and nothing else.

I therefore turn the body of the existing test into assertPickerShows, which takes the expected number of images and whether to save. The test savedPictureIsThePickersFifth keeps its name and asks for five with the save; the new pictureOnlyLookedAtStaysOutOfThePicker asks for four without it. The long press, the tap on 保存 and the toast check move together into savePicture, so the branch in the walk is a single line. The toast list still starts with the toasts seen so far and still gets up to 50 more rounds, and the assertion on 图片已保存 is the same.

The wait for the photo's drawable stays in the shared part on purpose. In the unsaved walk it gives the picture the same up to 10 seconds to load, so if merely showing a loaded picture put it into the album, that walk would have a chance to catch it. Its comment speaks of the press running either way, which no longer holds when nothing is pressed, so I reword it to say that the walk goes on either way. The opening comment also describes a single walk with a save, and it needs the same correction.

One thing has to be checked when the two tests run in the same class. Device.give is called at the start of each walk with the application of that test, and it probably sets up a fresh album each time. If a saved picture outlived its test, the unsaved walk would count five whenever it ran second. That would be a true finding about the test device rather than a reason to loosen the number, but it belongs in host.Device and not here.

What the two tests pin down together is the difference: four without the save, five with it, and each number steady for a second. The login is still reset in finally for both, since the block sits in the shared walk. The cost is a second sign-in and walk, plus one second of waiting on the test's screen in each, which I find acceptable for a fifth picture that can only come from the save.

@@ -1,8 +1,8 @@
 /*
- * Runs as one signed-in walk through the app. Device.give prepares the device's album before
- * AppStart.toMain, then the house's picture is saved from the gallery, and finally the picker's
- * image cells are counted. Each asynchronous step is followed by a polling loop on the screen dump
- * or on toasts. The login is reset in finally whatever fails.
+ * Each test is one signed-in walk through the app. Device.give prepares the device's album before
+ * AppStart.toMain, then the house's picture is opened in the gallery and saved there or left alone,
+ * and finally the picker's image cells are counted. Each asynchronous step is followed by a polling
+ * loop on the screen dump or on toasts. The login is reset in finally whatever fails.
  */
 package images;
 
@@ -27,7 +27,8 @@
 
 /**
  * The image picker and the gallery on the device's album (host.Device: four pictures): a collected house's picture saved from its gallery
- * (long press, 保存) is in the album, and the feedback page's picker shows it as the fifth.
+ * (long press, 保存) is in the album, and the feedback page's picker shows it as the fifth. A picture
+ * only looked at in the gallery leaves the picker at the device's four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPictureTest {
@@ -40,8 +41,36 @@
         assertTrue(screen.show(), screen.show().contains(text));
     }
 
+    /**
+     * Long press and 保存 on the open gallery, then the toast that confirms the saving.
+     */
+    private static void savePicture(Screen screen) throws Exception {
+        screen.press("photo_view");
+        screen.tap("保存");
+        // Starts with the toasts seen so far, then adds each new batch for up to 5 seconds,
+        // because saving finishes asynchronously.
+        List<String> toasts = new ArrayList<>(screen.newToasts());
+        for (int i = 0; i < 50 && !toasts.contains("图片已保存"); i++, toasts.addAll(screen.newToasts())) screen.waitFor(100);
+        assertTrue(toasts.toString(), toasts.contains("图片已保存"));
+    }
+
     @Test
     public void savedPictureIsThePickersFifth() throws Exception {
+        assertPickerShows(5, true);
+    }
+
+    /**
+     * The same walk without the save, so that the fifth picture above can only be the saved one.
+     */
+    @Test
+    public void pictureOnlyLookedAtStaysOutOfThePicker() throws Exception {
+        assertPickerShows(4, false);
+    }
+
+    /**
+     * The whole walk: the house's picture in the gallery, saved if asked, then the picker's count.
+     */
+    private static void assertPickerShows(int images, boolean save) throws Exception {
         // Called before the app starts, so its album is in place when the app first runs.
         Device.give(RuntimeEnvironment.getApplication());
         Screen screen = new Screen();
@@ -57,16 +86,10 @@
             screen.tap("iv_house_apartment");
             assertTrue(screen.show(), screen.top() instanceof ImageGalleryActivity);
             ImageGalleryActivity gallery = (ImageGalleryActivity) screen.top();
-            // Waits up to 10 seconds for the photo's drawable, so the long press lands on a loaded
-            // picture. The press runs either way.
+            // Waits up to 10 seconds for the photo's drawable, so a long press lands on a loaded
+            // picture. The walk goes on either way.
             for (int i = 0; i < 100 && gallery.mPhotoView.getDrawable() == null; i++) screen.waitFor(100);
-            screen.press("photo_view");
-            screen.tap("保存");
-            // Starts with the toasts seen so far, then adds each new batch for up to 5 seconds,
-            // because saving finishes asynchronously.
-            List<String> toasts = new ArrayList<>(screen.newToasts());
-            for (int i = 0; i < 50 && !toasts.contains("图片已保存"); i++, toasts.addAll(screen.newToasts())) screen.waitFor(100);
-            assertTrue(toasts.toString(), toasts.contains("图片已保存"));
+            if (save) savePicture(screen);
             // The two backs leave the gallery and the collection pages; the wait below checks that
             // 意见反馈 is reachable again.
             screen.back();
@@ -76,10 +99,12 @@
             screen.tap("意见反馈");
             screen.tap("ivAddFeedBackPhoto");
             screen.tap("从相册选择");
-            // Polls until five views match "select_image", the four from host.Device plus the
-            // saved picture.
-            for (int i = 0; i < 100 && screen.matches("select_image").size() < 5; i++) screen.waitFor(100);
-            assertEquals(screen.show(), 5, screen.matches("select_image").size());
+            // Polls until enough views match "select_image": the four from host.Device, plus the
+            // saved picture if there is one. The second after that lets a surplus cell turn up
+            // before the count is taken.
+            for (int i = 0; i < 100 && screen.matches("select_image").size() < images; i++) screen.waitFor(100);
+            screen.waitFor(1000);
+            assertEquals(screen.show(), images, screen.matches("select_image").size());
         } finally {
             LoginManager.getInstance().reset();
         }
